Home tabs can show a blank page or a contradictory one. If a category request succeeds but returns no goods, the empty-page view stays hidden and the user sees only white space. If a later request returns a failure type, the empty view appears on top of goods left over from an earlier load. A network failure on first load shows nothing at all. The hot-products tab crashes when it has no products. Every path should show goods when there are some and the empty view when there are none, never both.

The fragment fills its grid along two paths. For a real category, getGoodsList posts cate_id and handles the answer in onMySuccess. For pageId "-99", getData copies the hot products from productBeanX into CateProductBean.ProductBean objects and attaches them directly. Each path decides for itself whether LL_empty is shown, and neither looks at whether there is anything to show.

On the category path, a type of "1" always hides LL_empty and builds a new HomeGoodListAdapter from bean.getData().getProduct(). If the server answers with type 1 and an empty product list, the grid gets an adapter with no items and the empty view stays GONE, so the tab is blank. Any other type makes LL_empty VISIBLE but, as the comment says, leaves the earlier adapter attached. After a successful load, a later refresh that returns type 0 therefore shows the empty view and the old goods together. onMyError only prints the stack trace. If the very first request fails, the grid has no adapter and LL_empty keeps whatever visibility the layout gives it, with nothing to explain why the tab is empty.

On the "-99" path, LL_empty is hidden before the list is even built. An empty hot list gives the same blank tab. A missing "remen" argument leaves productBeanX null, so productBeanX.getProduct() throws a NullPointerException on the UI thread.

The root cause is that "show goods or show the empty page" is decided in three places, and each place gets a different part of it wrong. I want a single private method that takes the product list and decides. A null or empty list clears adapter, detaches it from mRecyclerView and shows LL_empty. A non-empty list hides LL_empty, enables the RecyclerView as the current code does, and attaches a fresh HomeGoodListAdapter. The type-1 branch passes bean.getData().getProduct(), with a null data object treated as no products. The failure-type branch passes null, which replaces the behaviour the old comment describes. I will rewrite that comment. The "-99" path builds its list only when productBeanX and its product list exist, and always hands the result over. It no longer needs to wrap the list in a CateProductBean and DataBean just to read it back out.

I considered patching each branch in place by adding an isEmpty check before setAdapter. That would copy the same four or five lines three times, and they would drift apart again. The helper also sets a useful invariant: adapter is non-null exactly when the grid holds goods. onMyError can rely on that. When adapter is null it shows LL_empty. When goods are already on screen a transient network error leaves them alone, which matches today's "leave the grid unchanged" intent for the case that was already fine.

Caching stays where it is and keeps its format. SpUtil.putAndApply still stores the raw response under "index" plus the tag for every type-1 answer, including one with an empty list, because that answer is still a valid server response. The cate_id parameter, the request tag and the adapter class are unchanged.

Some examples. With cate_id "12" and a response of type 1 and product [], the current code hides LL_empty and shows an empty grid; the new code shows LL_empty and detaches the adapter. With a first load of type 1 and three products followed by a refresh of type 0, the current code shows the empty view over those three goods; the new code removes them and shows only the empty view. With pageId "-99" and no "remen" in the arguments, the current code throws; the new code shows the empty view. A normal type-1 response with goods behaves as before, except that the cache write now happens before the adapter is attached rather than between the hide and the attach. Nothing outside the fragment can observe that difference.

A test should pin down three things. LL_empty visibility must be VISIBLE and the RecyclerView adapter null for an empty type-1 list, for a non-1 type and for a failure with nothing loaded. The adapter must stay attached when onMyError arrives after a successful load. And the "-99" path with a null productBeanX must neither throw nor hide the empty view.

@@ -59,6 +59,24 @@
     IndexBean.DataBean.ProductBeanX productBeanX;
 
 
+    //根据商品列表切换空页和列表
+    private void showProducts(List<CateProductBean.DataBean.ProductBean> products) {
+        if (products == null || products.isEmpty()) {
+            // Nothing to show: drop any earlier goods so the empty view is never drawn over them.
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+            LL_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        LL_empty.setVisibility(View.GONE);
+        if (mRecyclerView != null) {
+            mRecyclerView.setEnabled(true);
+        }
+        // Each call builds a fresh adapter that replaces the previous one.
+        adapter = new HomeGoodListAdapter(products, context);
+        mRecyclerView.setAdapter(adapter);
+    }
+
     //按分类请求商品
     private void getGoodsList() {
         Map<String, String> maps = new HashMap<>(1);
@@ -75,21 +93,14 @@
                     // Appending "" turns the type into text, so both a numeric 1 and a string "1"
                     // count as success.
                     if ("1".equals(bean.getType() + "")) {
-                        LL_empty.setVisibility(View.GONE);
                         // The raw response is stored under "index" plus the category id, for
                         // example "index12".
                         SpUtil.putAndApply(context, "index" + rootView.getTag(), result);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setEnabled(true);
-                        }
-                        // Each successful response builds a fresh adapter that replaces the
-                        // previous one.
-                        adapter = new HomeGoodListAdapter(bean.getData().getProduct(), context);
-                        mRecyclerView.setAdapter(adapter);
+                        // An empty product list shows the empty view instead of a blank grid.
+                        showProducts(bean.getData() == null ? null : bean.getData().getProduct());
                     } else {
-                        // On any other type only the empty view is shown; an earlier adapter stays
-                        // attached.
-                        LL_empty.setVisibility(View.VISIBLE);
+                        // On any other type the empty view is shown and earlier goods are removed.
+                        showProducts(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,9 +110,12 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network failure is only printed; the grid and the empty view are left
-                // unchanged.
+                // A network failure keeps goods already shown; with nothing loaded yet the empty
+                // view is shown instead of a blank tab.
                 error.printStackTrace();
+                if (adapter == null) {
+                    LL_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -112,25 +126,19 @@
         if (!pageId.equals("-99")) {
             getGoodsList();
         } else {
-            LL_empty.setVisibility(View.GONE);
-            if (mRecyclerView != null) {
-                mRecyclerView.setEnabled(true);
-            }
-            CateProductBean bean = new CateProductBean();
-            CateProductBean.DataBean dataBean = new CateProductBean.DataBean();
             List<CateProductBean.DataBean.ProductBean> beanList = new ArrayList<>();
             // Each hot product is copied into the category bean shape, with id, price and sales
-            // made into strings, so one adapter serves both paths.
-            for (int i = 0; i < productBeanX.getProduct().size(); i++) {
-                CateProductBean.DataBean.ProductBean beanProduct = new CateProductBean.DataBean.ProductBean(productBeanX.getProduct().get(i).getId() + "",
-                        productBeanX.getProduct().get(i).getProduct_name(), productBeanX.getProduct().get(i).getThumbnail(),
-                        productBeanX.getProduct().get(i).getPrice() + "", productBeanX.getProduct().get(i).getSales() + "", productBeanX.getProduct().get(i).getSubtitle());
-                beanList.add(beanProduct);
+            // made into strings, so one adapter serves both paths. Missing hot products leave the
+            // list empty, which shows the empty view.
+            if (productBeanX != null && productBeanX.getProduct() != null) {
+                for (int i = 0; i < productBeanX.getProduct().size(); i++) {
+                    CateProductBean.DataBean.ProductBean beanProduct = new CateProductBean.DataBean.ProductBean(productBeanX.getProduct().get(i).getId() + "",
+                            productBeanX.getProduct().get(i).getProduct_name(), productBeanX.getProduct().get(i).getThumbnail(),
+                            productBeanX.getProduct().get(i).getPrice() + "", productBeanX.getProduct().get(i).getSales() + "", productBeanX.getProduct().get(i).getSubtitle());
+                    beanList.add(beanProduct);
+                }
             }
-            dataBean.setProduct(beanList);
-            bean.setData(dataBean);
-            adapter = new HomeGoodListAdapter(bean.getData().getProduct(), context);
-            mRecyclerView.setAdapter(adapter);
+            showProducts(beanList);
         }
 
     }
